A new picture offers the image-search tips layer only if everything is ready at the moment it arrives. If the float container is not set yet, the activity is missing or the navigator is hidden, the offer is silently lost, even when the page becomes ready a second later. Keep the newest picture waiting and offer it once the container arrives or the page resumes. A picture older than one minute should not pop up any more, each picture should be offered at most once, and destroying the component should drop whatever is waiting.

The tips path starts in onImageCreate, which stores the path and orientation and posts showTips, but only when mActivity is set. showTips then checks again for an activity, a non-empty path and a float container, and goes on only while the navigator view is visible. If any of these checks fails, the method simply ends. The path stays in mPath, yet nothing ever looks at it again until another picture arrives and overwrites it.

So the offer depends on timing the user cannot influence. setFloatContainer only assigns its field, and onResume only calls its super method, although these are the two moments in these lines when a missing condition is likely to have been met. A picture that arrives slightly before the container is treated the same as one that should never be offered.

Take a picture "/sdcard/DCIM/a.jpg" with orientation 90, arriving while the activity is set but mFloatContainer is null. At present showTips is posted, sees the null container and returns. Two seconds later setFloatContainer gets a real container, stores it, and no tips appear. With the new lines the first showTips returns in the same place but leaves the picture marked as waiting, and setFloatContainer schedules showTips again. This time the checks pass, provided the navigator is visible, and the layer is shown with the same path and orientation.

I want an explicit waiting flag and not a rule such as "mPath is non-empty", because mPath says nothing about whether the picture was already offered. Without the flag every resume would show the last picture again. Clearing mPath after use would work as a marker too, but it would mix the data with its state, and a picture arriving from another thread at that moment could be wiped. With the flag I clear it just before the path is read, so a newer arrival sets it again and posts its own run.

Retrying needs an age limit. If somebody takes a picture, leaves, and returns an hour later, a layer about that old picture is noise. I settle on one minute, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. If the picture arrives at 100000 and the page resumes at 170000, the difference is 70000, which is above 60000, so the picture is dropped. A resume at 130000 gives 30000, and the picture is offered. Under the present lines neither resume does anything.

The comparison is strict, so a picture of exactly 60000 milliseconds is still offered. The limit is also checked on the ordinary immediate path, but there the post normally runs shortly after the arrival, so it should make no difference in practice. Dropping an expired picture also clears the flag, which saves later resumes from posting for it.

Scheduling moves into one private helper that keeps the present mActivity check and the post through Handler_. onImageCreate, onResume and setFloatContainer all use it. I prefer posting to calling showTips directly from the last two: the work stays on the same handler as today, and the tips layer is not put into a container in the middle of the caller's own setup. When nothing waits, the helper does nothing, so an ordinary resume costs one flag check.

Being shown at most once follows from the flag. Suppose picture A arrives and picture B follows before the handler runs. Today two runs are queued, both read the stored fields, and B is shown twice while A is never shown. With the flag the first run shows B and clears it, and the second finds nothing waiting. The same protects against onImageCreate and onResume both queuing a run for one picture.

An empty path needs care, since today it reaches showTips and is rejected there. I set the flag only for a non-empty path, so an empty one never waits; it replaces the earlier path as it does now and thereby also withdraws an older picture. The existing emptiness check in showTips stays, because it costs nothing and still guards the fields.

onDestroy has to clear the flag along with mActivity. Clearing mActivity already stops queued runs, but a flag left behind would be a promise the component can no longer keep. As onImageCreate goes through a handler, it is probably called off the main thread at times, so I make the flag volatile and write it after the path, orientation and time. A reader that sees the flag then also sees the data belonging to it.

There is one limit I accept. A picture that arrives while the navigator view is hidden waits for the next resume or the next container, not for the view to become visible, because nothing in this path watches visibility. Watching it would mean hooking into the view itself, which is more than this need justifies. The spm lookup through mRocComponent also stays as it is, with no null check; a retry probably happens no earlier in the component's life than a normal offer, but that is worth checking at the place that sets the container.

A test should pin down these cases: a picture before the container leads to exactly one showTipsView call after setFloatContainer, with the original path and orientation; a picture while the navigator is hidden is offered on the next onResume once it is visible; a second onResume offers nothing more. It should also cover a resume after more than a minute, two quick pictures giving one offer for the later one, a null container passed to setFloatContainer leaving the picture waiting, and onDestroy followed by a new container giving none. The plain case, with everything ready on arrival, must still show the layer from the first post.

@@ -5,11 +5,14 @@
  * layout listener that measures the search bar, reports its height and top offset to a
  * ViewLoactionCallBack, and schedules a delayed logo swap. onImageCreate stores a picture path and
  * orientation and posts showTips, which shows an image-search tips layer in the container given to
- * setFloatContainer. mActivity, cleared in onDestroy, gates that tips path.
+ * setFloatContainer. A picture that cannot be shown yet waits for the next setFloatContainer or
+ * onResume call, for at most TIPS_VALID_MILLIS. mActivity, cleared in onDestroy, gates that tips
+ * path.
  */
 package com.alibaba.wireless.home.component.navigator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
     private ViewGroup mFloatContainer;
     private String mPath;
     private int mOrientation;
+    /**
+     * How long after its arrival a picture may still get its tips layer, in milliseconds.
+     */
+    private static final long TIPS_VALID_MILLIS = 60 * 1000L;
+    /**
+     * True from the arrival of a picture until its tips layer is shown, it gets too old or the
+     * component is destroyed. Volatile because onImageCreate may run on another thread.
+     */
+    private volatile boolean mTipsPending;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the picture in mPath.
+     */
+    private long mImageCreateTime;
     private View mDockView;
     private boolean mIsexpose;
     private SearchViewAtmosphereManager atmosphereManager;
@@ -193,9 +209,21 @@
     public void onImageCreate(final String path, final int orientation) {
         mPath = path;
         mOrientation = orientation;
+        mImageCreateTime = SystemClock.elapsedRealtime();
+        // Written last, so a reader that sees the flag also sees the picture it stands for. An
+        // empty path never waits.
+        mTipsPending = !TextUtils.isEmpty(path);
+        postPendingTips();
+    }
+
+    /**
+     * Schedules showTips if a picture is waiting. Called when a picture arrives and whenever
+     * something showTips needs may have become available.
+     */
+    private void postPendingTips() {
         // showTips runs later on Handler_, and it checks mActivity again because onDestroy may
         // clear it before the post runs.
-        if (mActivity != null) {
+        if (mTipsPending && mActivity != null) {
             Handler_.getInstance().post(new Runnable() {
 
                 @Override
@@ -209,6 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offers a picture that arrived while the page was not ready for it.
+        postPendingTips();
     }
 
     @Override
@@ -219,19 +249,35 @@
         // Clearing mActivity makes any showTips still queued by onImageCreate return without
         // showing anything.
         mActivity = null;
+        mTipsPending = false;
     }
 
     public void setFloatContainer(ViewGroup floatContainer) {
         mFloatContainer = floatContainer;
+        // A picture that arrived before the container can be offered now.
+        if (floatContainer != null) {
+            postPendingTips();
+        }
     }
 
     private void showTips() {
+        // Several runs may be queued for one picture; only the first that succeeds shows it.
+        if (!mTipsPending) {
+            return;
+        }
+        // A picture that waited too long is dropped for good.
+        if (SystemClock.elapsedRealtime() - mImageCreateTime > TIPS_VALID_MILLIS) {
+            mTipsPending = false;
+            return;
+        }
         // Requires an activity, a non-empty image path and a float container, then acts only while
-        // the navigator view is visible.
+        // the navigator view is visible. Otherwise the picture keeps waiting.
         if (mActivity == null || TextUtils.isEmpty(mPath) || mFloatContainer == null) {
             return;
         }
         if (mHomeNavigatorView != null && mHomeNavigatorView.getVisibility() == View.VISIBLE) {
+            // Cleared before mPath is read, so a picture arriving meanwhile is not lost.
+            mTipsPending = false;
             // For a four-part spm like "a.b.c.d" the third segment is replaced, giving
             // "a.b.photosearchfloatlayer.d". Other shapes are passed through unchanged.
             // Only the third position is swapped, even if its text occurs in another segment.
